Saving a loaded config always writes every field back to its row. Some loaded values are not what the table holds: `autoWifiCtrl` always loads as false, and the wifi download flag is forced to false in two app modes. A caller who only wants to store a new crash count therefore also overwrites settings it never touched. Let callers save just the columns they name for one row and get the number of rows changed. Column names the table mapping does not write should be refused, and naming none should write nothing. Existing inserts and full updates must keep behaving as they do.

The only way to save an existing config here is `update`, and it is all or nothing. It fills a `ContentValues` from the whole object, from `LANGUAGE` at the top to `ALLOW_COLLECT_DRIVE_DATA` at the bottom, and sends that to the row whose `_id` matches. The class comment says the same thing: insert and update write the same set of fields back. That would be harmless if a loaded object were a faithful copy of its row, but `queryAll` does not produce faithful copies.

Two places in the load loop depart from the table. `info.autoWifiCtrl` is set to false for every row, and the comment above it says plainly that the cursor is not consulted. A little further down, when the app mode is `Custom_DOD` or `Custom_NE`, `info.isAutoDownFileOnWifi` is forced to false as well. Both look like deliberate runtime policy, so I do not want to alter what a load returns. The trouble only starts when such an object is saved, because the policy value then becomes the stored value.

Take a row with id 3 whose `CRASH_NUM` column holds 2 and whose `AUTO_WIFI_CTRL` column holds 1. After loading, `crashNum` is 2 and `autoWifiCtrl` is false. The caller sets `crashNum` to 3 and calls `update`. The values sent include 3 for the crash count and also 0 for the wifi control, so the stored 1 is gone although nobody asked to change it. With a save limited to `CRASH_NUM`, the values hold the single pair with 3, and the 1 is never mentioned in the request.

The app mode case has the same shape. Suppose `IS_AUTO_DOWN` is stored as 1 and the app runs in `Custom_DOD`. Loading gives false, and a full save for any reason writes 0. If the app later runs in another mode, the preference it reads is that 0. Naming only the column that really changed keeps the stored 1 out of the write.

There is a second reason to want this. Both the config manager and the background service build their own dao and call `queryAll`, so two separate sets of objects can describe the same rows. Whichever side saves a whole object pushes its older view of every other field over whatever was stored in the meantime. Only the manager calls `update` as far as I know, so this is more of a risk than a present fault, but a narrow write is the natural answer to it too.

I considered making `queryAll` read the wifi control column and dropping the mode override. That would change what every current caller gets from a load, possibly switching on behaviour that is meant to stay off, and it would still leave the stale copy problem. I also considered having `update` silently skip those two columns. That breaks a caller who deliberately sets `autoWifiCtrl` to true and saves, which works today. An additional method, `updateColumns`, leaves both existing contracts alone and lets the caller say what it means.

For the interface I take the config and a variable list of column names. The class already publishes its column constants, so a call reads `updateColumns(config, VConfigDao.CRASH_NUM)` and needs no new vocabulary. One setter per field would need a method for each of the columns and would not let two related values go out in one provider call, for example `APP_STORAGE_SIZE` together with `APP_STORAGE_PATH`.

The mapping from fields to columns should not gain a third copy. `insert` and `update` each spell it out now, and a partial save that kept its own version could drift from them. I move it into a private `toContentValues` that all three use. The partial save builds the complete set and then strips every key that was not named. Since `keySet` is probably a live view of the underlying map, I walk a copied list of the keys while removing, which avoids disturbing the iteration.

Building the full set first also gives me the validation for free. If a requested name is not a key in it, the mapping does not write that column, and I throw `IllegalArgumentException` with the name in the message. A silent skip would make a misspelt name look like a save that matched no row. `_ID` is refused by the same test, because it is never put, and so is a null name. The comparison is case sensitive, which is fine for callers using the constants. The check runs before anything is sent, so one bad name in a list means that none of the columns are written.

An empty list needs its own decision. Passing an empty set of values down to the provider would probably end in an exception from the database layer. Returning 0 straight away matches the literal request, since no column was named and no row was changed, and it is kinder to a caller that assembles the list dynamically and sometimes ends up with nothing.

One oddity has to be carried over with care. `ALLOW_COLLECT_DATA` and `ALLOW_COLLECT_DRIVE_DATA` are the same key, so the second put replaces the first and the column receives `allowCollectDriveData`. The partial save inherits this: naming either constant sends the drive value. Separating them would mean a new stored column and a migration, which is a different job. I keep the explanatory comment beside the second put in the shared mapping and say it again in the documentation of the new method, since that is where a caller could be surprised.

The row selection is shared as well. I put the `_ID` clause and the provider call into a private `updateRow`, so a full and a partial save address a row identically. An object that was never loaded carries id -1, as the existing comment explains, and gets 0 from either path. I expect the provider to pass the values through to the database unchanged, in which case unnamed columns simply do not appear in the statement, but that still has to be checked on the provider side.

Existing callers see no difference. `insert` and `update` keep their signatures, and the shared mapping puts the same keys with the same conversions in the same order as `insert` does now. The comments at the two overrides in `queryAll` should warn that a full update stores the overridden value, because that is exactly where someone reading the loop would want to learn it. The class comment also needs to describe the narrower save.

Tests should run against a provider that records the values it receives. One should load a row with the wifi control stored as 1, save only the crash count, and assert that the recorded values hold exactly one key and that the stored 1 survives. Others should pin down that a full update still sends all keys, that an unknown name and `_ID` both throw without reaching the provider, that an empty list returns 0 without a call, and that a null `language` saved through `LANGUAGE` is sent as null and not dropped. A last one should fix the shared collection column: with `allowCollectDriveData` true, naming either constant sends 1.

@@ -3,8 +3,10 @@
  * CONTENT_URI, so every read and write goes through the provider instead of a direct database
  * handle. CREATE_SQL defines the base table and getNewAddColumns lists extra column definitions.
  * queryAll turns each row into a VConfig, converting 0/1 integers to booleans, and insert and
- * update write the same set of fields back. update targets one row by its _id, so the object
- * passed in must carry the id read from the table.
+ * update write the same set of fields back. updateColumns writes only the columns the caller
+ * names, which keeps values that queryAll overrides in memory from replacing the stored ones.
+ * update and updateColumns target one row by its _id, so the object passed in must carry the id
+ * read from the table.
  */
 package com.bririrex.app.sdk.bz.confmgr.db;
 
@@ -22,6 +24,7 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VConfigDao extends DbDao<VConfig> {
@@ -123,14 +126,18 @@
                 info.crashNum = cursor.getInt(cursor.getColumnIndex(CRASH_NUM));
 
                 // Not read from the cursor, so every loaded config gets false here, whatever the
-                // model's default or the stored column says.
+                // model's default or the stored column says. A full update of this object stores
+                // that false; updateColumns leaves the column alone unless AUTO_WIFI_CTRL is
+                // named.
                 info.autoWifiCtrl = false;
                 info.allowCollectBainianData  = cursor.getInt(cursor.getColumnIndex(ALLOW_COLLECT_DATA)) == 1;
                 // Reads the same column as the line above, so both flags always load with equal
                 // values.
                 info.allowCollectDriveData = cursor.getInt(cursor.getColumnIndex(ALLOW_COLLECT_DATA)) == 1;
 
-                // These app modes never download files automatically
+                // These app modes never download files automatically. The stored value may still
+                // be 1, and a full update of this object replaces it with 0; use updateColumns to
+                // save other fields without touching it.
                 if (GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_DOD || GlobalConfig.appMode == GlobalConfig.APP_MODE.Custom_NE) {
                     info.isAutoDownFileOnWifi = false;
                 }
@@ -146,6 +153,55 @@
     public void insert(VConfig info) {
         // _ID is not put, so the table's AUTOINCREMENT assigns the row id. info.id is not set from
         // the result, and the caller has to query again to learn the id.
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(info));
+    }
+
+    @Override
+    public int update(VConfig info) {
+        return updateRow(info, toContentValues(info));
+    }
+
+    /**
+     * Writes only the named columns of the row that info was loaded from and leaves every other
+     * column as it is stored. Use it to save single settings, because a loaded config can hold
+     * values that differ from the table (see queryAll) and update would write those back too.
+     *
+     * ALLOW_COLLECT_DATA and ALLOW_COLLECT_DRIVE_DATA name one column, so either of them stores
+     * allowCollectDriveData, just as update does.
+     *
+     * @param info    config carrying the row id and the new values
+     * @param columns column constants of this class, in any order; with none given nothing is
+     *                written
+     * @return the number of rows changed
+     * @throws IllegalArgumentException if a name is not a column that update writes, which
+     *                                  includes _ID; nothing is written in that case
+     */
+    public int updateColumns(VConfig info, String... columns) {
+        if (columns.length == 0) {
+            return 0;
+        }
+        ContentValues v = toContentValues(info);
+        // Check all names before writing, so a wrong one never leads to a partly done save.
+        for (String column : columns) {
+            if (!v.containsKey(column)) {
+                throw new IllegalArgumentException("Not a writable " + PATH + " column: " + column);
+            }
+        }
+        List<String> wanted = Arrays.asList(columns);
+        // Walk a copy of the keys, because entries are removed from v inside the loop.
+        for (String column : new ArrayList<String>(v.keySet())) {
+            if (!wanted.contains(column)) {
+                v.remove(column);
+            }
+        }
+        return updateRow(info, v);
+    }
+
+    /**
+     * Maps all stored fields of a config to their columns, converting booleans to 0/1. The row id
+     * is left out, so the result suits both inserts and updates.
+     */
+    private static ContentValues toContentValues(VConfig info) {
         ContentValues v = new ContentValues();
         v.put(LANGUAGE, info.language);
         v.put(COUNTRY, info.country);
@@ -164,27 +220,14 @@
         // Uses the same key as the previous put, so it replaces that value and the column receives
         // allowCollectDriveData.
         v.put(ALLOW_COLLECT_DRIVE_DATA,info.allowCollectDriveData ? 1 : 0);
-        mContext.getContentResolver().insert(CONTENT_URI, v);
-    }
-
-    @Override
-    public int update(VConfig info) {
-        ContentValues v = new ContentValues();
-        v.put(LANGUAGE, info.language);
-        v.put(COUNTRY, info.country);
-        v.put(IS_AUTO_DOWN, info.isAutoDownFileOnWifi ? 1 : 0);
-        v.put(IS_BG_DOWN, info.isAutoDownFileOnBgRun ? 1 : 0);
-        v.put(IS_DOWN_1080P, info.isDownFull1080p ? 1 : 0);
-        v.put(IS_SUPPORT_NATIVE_PLAY, info.isSupportNativePlay);
-        v.put(IS_SUPPORT_THUMB, info.isSupportThumb ? 1 : 0);
-        v.put(IS_SHOW_PALYER_DIAL, info.isShwoPlayerDial ? 1 : 0);
-        v.put(APP_STORAGE_SIZE, info.appStorageSize);
-        v.put(APP_STORAGE_PATH, info.appStoragePath);
-        v.put(APP_USE_TIMES, info.appUseTimes);
-        v.put(CRASH_NUM, info.crashNum);
-        v.put(AUTO_WIFI_CTRL, info.autoWifiCtrl ? 1 : 0);
-        v.put(ALLOW_COLLECT_DATA,info.allowCollectBainianData ? 1 : 0);
-        v.put(ALLOW_COLLECT_DRIVE_DATA,info.allowCollectDriveData ? 1 : 0);
+        return v;
+    }
+
+    /**
+     * Sends the given values to the row with the id of info and returns the number of rows
+     * changed.
+     */
+    private int updateRow(VConfig info, ContentValues v) {
         String selection = BaseColumns._ID + "=?";
         // The id is passed as a string argument. For a config never loaded from the table, id is
         // -1, no row matches, and the method returns 0.
